When the server rejects a form, the message put on a TextInputLayout stays there while the user corrects the field, so a value that has already been fixed still looks wrong until something else resets it. A server error on such a field should disappear as soon as its text changes, without wiping a different error that has been set there in the meantime.

In showErrorForFields, the branch for a TextInputLayout only assigns field.error, and nothing there arranges for the error to go away. A TextInputLayout keeps its error until some code sets it to null. The TextView branch looks the same but behaves differently, because the platform documents that a TextView resets its own error when key events change the text. The same server response therefore gives two behaviours, depending on which kind of view carries the tag, and the TextInputLayout gets the worse one.

I want the error to last until the next text change, so the TextInputLayout branch calls a small private helper that sets the error and attaches a TextWatcher to the inner EditText. The onChange extension would be the obvious tool, but its comment says that each call adds one more watcher, and it gives me no handle with which to remove that watcher. Every rejected submit would then leave a permanent listener on the field. Clearing all errors at the start of showErrorForFields would not help either, since the stale message would still stand until the next failed submit.

Removal of the watcher needs care. TextView goes through its listeners by index while it dispatches afterTextChanged, so removing one inside that callback can shift the list and break the loop when other watchers are registered after it. I therefore post the removal to the EditText, so that it runs after the dispatch. If a second change arrives before the posted removal runs, the removal is simply requested again, and removing an absent watcher does nothing. The watcher also compares the current error with the message it was created for. If a validation callback has just put another text on the layout, that text survives. If two submits fail with different messages and no typing between them, the first watcher ignores the newer message and the second one clears it.

Take the key "email" with the value ["Invalid email"], where the tagged view is a TextInputLayout. Under the present lines the error becomes "Invalid email", and typing a character leaves it there. Under the new lines the error is the same at first, and the first change of the text sets it to null. If other code has replaced it with "Too short" by then, "Too short" stays. For a tagged TextView and for a key that goes to a snack message, the branches are the same as before.

A layout without an EditText has no text to watch, so the helper returns after setting the error, which is the present behaviour. A programmatic setText also counts as a change and clears the error, which seems right because the rejected value is gone. The comment on showErrorForFields should state the new lifetime. A test should pin down the clearing on the first change, the survival of a different error, and a field with several watchers, where the change must not throw.

@@ -48,7 +48,8 @@
  * Shows the server's field errors: each key of ServerError.errors marks the view under this one
  * whose tag equals the key (a TextInputLayout or an EditText), and only the first message is shown.
  * The "_" key, and a key with no tagged view, goes to a snack message. A body that cannot be read
- * shows the server's message, or the generic server error.
+ * shows the server's message, or the generic server error. An error on a TextInputLayout goes away
+ * at the next change of its text.
  */
 fun View.showErrorForFields(throwable: Throwable?) {
     val serverError = throwable?.convertToObject<ServerError>()
@@ -61,11 +62,31 @@
         val message = ((value as? List<*>)?.firstOrNull() ?: value)?.toString() ?: return@forEach
         val field = if (key == ServerError.DEFAULT_KEY) null else findViewWithTag<View>(key)
         when (field) {
-            is TextInputLayout -> field.error = message
+            is TextInputLayout -> field.showErrorUntilChange(message)
             is TextView -> field.error = message
             else -> showSnapMessage(message)
         }
     }
+}
+
+/**
+ * Shows the error until the text of the field next changes, setText included. An error that other
+ * code has set in the meantime is kept, and so is the error of a layout with no EditText.
+ */
+private fun TextInputLayout.showErrorUntilChange(message: String) {
+    error = message
+    val input = editText ?: return
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (error?.toString() == message) error = null
+            // Posted, as the EditText is still going through its watchers here.
+            input.post { input.removeTextChangedListener(this) }
+        }
+    })
 }
 
 /**
